MessageDialog can only be four fifths or nine tenths of the screen wide, which is too wide for a short message on a tablet or in landscape. Callers should be able to choose any share of the screen width, while existing callers keep today's widths.

The dialog starts at four fifths of the screen width, and the only adjustment on offer is setWidthNinetyPercent, which hardcodes getScreenWidth() * 9 / 10. That suits a portrait phone: 1080 px gives 972 px. On a screen 2400 px wide the same call gives 2160 px and the default gives 1920 px, so a one-line message sits in a very wide box. A caller who wants a narrower dialog has to set the window attributes by hand, outside the chain.

I could add another fixed method, say for half the width, but each new layout would then need its own method. A setter that takes a whole percentage covers all of them and keeps the integer arithmetic already used here. I name it setWidthPercent and let setWidthNinetyPercent call it with 90, so the window code for adjusting the width after setup exists once. The result for existing callers is the same, because multiplying by 90 and dividing by 100 truncates to the same pixel count as multiplying by 9 and dividing by 10: 1080 px still gives 972 px. With the new setter, 50 on a 2400 px screen gives 1200 px.

The argument needs bounds. Zero would give a dialog with no width, a value above 100 would ask for more than the screen, and negative layout widths are where Android keeps MATCH_PARENT and WRAP_CONTENT. I clamp to 1..100 instead of throwing, since a bad width is a cosmetic mistake and should not crash the screen that shows the message. So 150 behaves as 100, and 0 behaves as 1.

The ordering rule stays: setupPermissionView sets four fifths again, so a width chosen before it is lost, and the comment on the new setter has to say so. The class header mentions only nine tenths as a later adjustment and needs updating too. A test should pin 972 px for setWidthNinetyPercent at 1080 px, 1200 px for 50 percent at 2400 px, and the clamping at both ends.

@@ -1,7 +1,7 @@
 /*
  * General message dialog set up by chained calls that each return the dialog. setupPermissionView
  * has to come first: it adds the layout, and every later setter finds its views with findViewById.
- * Width is set to four fifths of the screen and can be widened to nine tenths afterwards. Cancel
+ * Width is set to four fifths of the screen and can be set to 1 to 100 percent afterwards. Cancel
  * and confirm clicks call any given listener and then dismiss.
  */
 package com.library.base.dialog
@@ -166,10 +166,19 @@
      * 设置宽度为屏幕宽度的90%
      */
     fun setWidthNinetyPercent(): MessageDialog {
+        // For example, 1080 px gives 972 px.
+        return setWidthPercent(90)
+    }
+
+    /**
+     * 设置宽度为屏幕宽度的百分比，有效范围为1到100
+     */
+    fun setWidthPercent(percent: Int): MessageDialog {
         val lp: WindowManager.LayoutParams? = window?.attributes
-        // For example, 1080 px gives 972 px. Calling this before setupPermissionView is undone,
-        // because that method sets four fifths again.
-        lp?.width = getScreenWidth() * 9 / 10
+        // Values outside 1..100 are clamped. For example, 50 on a 2400 px wide screen gives
+        // 1200 px. Calling this before setupPermissionView is undone, because that method sets
+        // four fifths again.
+        lp?.width = getScreenWidth() * percent.coerceIn(1, 100) / 100
         window?.attributes = lp
         return this
     }
